The notice list tests cover a push-driven reload, approving a join request, the club invitation flows, refusing a friend request and a long-press deletion. Several paths a user takes every day are not exercised. Nothing checks that notices addressed to someone else stay off the list, or that a pull refresh picks up a notice that arrived without a push. Refusing a join request, accepting a friend request and a push reload after a deletion are also untested, as is whether the page returns to its empty state once every notice is gone. These should be covered so regressions in the list show up.

The test class drives the notice list the way a user meets it. Other users create notices through send(), the device's user opens the messages tab through openNotices(), and the assertions read the shown rows and the server tables. The three existing tests share a pattern. Each builds a few notices, waits for page.getData() to reach a size, acts on a row, and checks the list and SERVER afterwards.

What they leave out is fairly specific. The list is only ever filled with notices addressed to 10001, so nothing shows that it filters by recipient. A notice for 10002 leaking into 10001's list would pass every current test. The only way new notices arrive while the page is open is a push. The long-press test calls onStartRefreshing(), but only to confirm that a deleted notice stays away, never to pick up something new.

The join request is only ever approved, never refused. The friend request is only refused, which leaves its accepting side, a friendship row with Status "1", unchecked. The first test asserts that a page with no notices settles on CompStatus.EMPTY with its empty view shown. Nothing asserts that the page returns to that state when the last notice leaves, whether by refusal or by deletion.

Some small shared pieces would make the new cases readable. A push is currently the long JPushInterface.deliver call with the application and ACTION_MESSAGE_RECEIVED. I want a one-argument push(message) for it and will use it in the first test too. The empty-state condition is written inline once, and I need it in several places, so it becomes waitForEmpty(page). The confirmed long-press deletion is three lines in the last test, and I want it twice more, so it becomes deleteRow(page, i).

deleteRow has a catch that the inline version did not. It waits for ShadowToast.getTextOfLatestToast() to equal "删除成功". After one deletion, the latest toast already says that, so a second deletion would return at once, before the server had answered. The helper therefore calls ShadowToast.reset() before the click. That is plain Robolectric API, and the file already uses ShadowToast. It also ends with shadowIdle(), as act() does, so the list has applied the change before rows are read. Using it in the existing test changes nothing that test checks. It only adds the toast reset before the click and the idle after the toast.

Why add new tests rather than stretch the existing ones? Each existing test already tells one story in its name, and a recipient filter or a refused join request fits none of them. I only extend existing tests where the new check is the natural end of their own story. The friend-refusal test ends with an empty list, so waiting for the empty state there is a direct tightening. The long-press test ends with one notice left after a refresh, so deleting that last one and refreshing again should leave the page empty. Deleting it should also mark notice "1" unavailable, the same way deletion treats notice "3".

The recipient test sends the same friend request from 10003 to both 10002 and 10001. It first checks that exactly one notice from 10003 to 10002 exists, so the negative result cannot come from the notice simply never being created. It then expects exactly the row "[王五]请求添加您为好友|我是王五" in 10001's list. The same must hold after a push and after a full refresh, because either reload could bring the foreign notice in.

The refresh test opens an empty page and waits for the empty state. It then sends a friend request with no push, logs back in as 10001 (send() switched the user), and refreshes. It waits for one row with the empty view hidden, combined in one waitFor because hiding the view may trail the data. A match invite then arrives with a push and must sit on top. Under the present lines nothing asserts this. Under the new lines the expected rows are "[李四|邀请您参加赛事, [王五]请求添加您为好友|我是王五]", following the newest-first order the first test already pins down.

The refused join request reuses zhangsanClub() and the join request from 10003. It expects the detail screen titled "申请加入俱乐部" with the note "备注：想加入", as in the first test, and presses tvRefuse. I expect "操作成功!", the toast the friend refusal gives. The server may keep the membership row with another status or delete it. I do not know which, so I don't use status(), which calls get(0) and would throw if the row were gone. Instead I assert that no members row for that club and user has Status "active". A freshly opened page must then also be empty, which shows the refusal reached the server and not just the adapter.

Accepting a friend request mirrors the refusal in the second test. With the friend request at row 1 under the club invitation, pressing tvAgree should leave only "[李四|邀请您加入俱乐部]". Notice "1" should be unavailable and there should be exactly one friends row with Status "1". The type 4 notice beside it must stay available. For the toast I expect "同意成功!", the text the join approval uses. If the screen reports success differently, that expectation is where the test should be corrected.

The deletion-and-push test sends a friend request, a type 4 club invitation and a match invite, giving rows match invite, club invitation, friend request. It deletes row 1, so notice "4" becomes unavailable while "3" and "1" stay available. Then a type 13 invitation arrives with a push. The second test shows that type 13 renders as "李四|邀请您加入俱乐部", the same text as type 4. So the expected list after the push is "[李四|邀请您加入俱乐部, 李四|邀请您参加赛事, [王五]请求添加您为好友|我是王五]". It has three rows, not four, so the deleted notice did not come back.

Everything the new tests call is either already in the file with the same arguments or one of the three helpers. That covers send with SendAddFriendQequestModel, AddInClubModel and NoticeModel, openNormal, act, notice, SERVER.where with three, five or seven string arguments, onStartRefreshing, getEmptyView and getStatus. No import is needed: CompStatus, ShadowToast, ShadowDialog, AlertDialog, DialogInterface and JPushInterface are already imported. The header comment names the helpers so it still describes the class, and the comment on the long-press confirmation moves to the deleteRow call.

No existing assertion is dropped or loosened. The first test's wait for the empty state and its push become helper calls with the same conditions. The second and third tests gain extra waits and checks at their ends.

@@ -3,9 +3,10 @@
  * runs request models as other users to create notices. openNotices() logs in as 10001 and walks
  * MainActivity's tabs down to the NoticeFragment, and rows() and row() read what its RecyclerView
  * currently shows. The tests then open notices, act on them through NormalNoticeActivity or a
- * long-press dialog, and check both the list and the server tables. Because send() switches the
- * logged-in user as a side effect, anything that depends on the device's own user must come after
- * logging back in as 10001.
+ * long-press dialog, and check both the list and the server tables. push() stands for a push
+ * message reaching the device, deleteRow() for a confirmed long-press deletion and waitForEmpty()
+ * for the page settling on its empty state. Because send() switches the logged-in user as a side
+ * effect, anything that depends on the device's own user must come after logging back in as 10001.
  */
 package com.melbelia.esport;
 
@@ -170,6 +171,27 @@
         shadowIdle();
     }
 
+    /** A push message reaching this device, as JPush hands it to the app. */
+    private static void push(String message) {
+        JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_MESSAGE_RECEIVED, message);
+    }
+
+    /** Long-presses row i, confirms with the positive button and waits for the deletion toast. */
+    private static void deleteRow(NoticeFragment page, int i) {
+        // The toast is cleared first, so a deletion that follows another one cannot be satisfied
+        // by the earlier "删除成功".
+        ShadowToast.reset();
+        row(page, i).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowIdle();
+    }
+
+    /** Waits until the page has settled on EMPTY with its empty view shown. */
+    private static void waitForEmpty(NoticeFragment page) {
+        waitFor(() -> page.getStatus() == CompStatus.EMPTY && page.getEmptyView().isShown());
+    }
+
     @Test
     public void noticesFromOthersArriveWithAPushAndAJoinRequestIsApproved() {
         // The club comes first because the join request and the match challenge below both refer
@@ -177,7 +199,7 @@
         String club = zhangsanClub();
         NoticeFragment page = openNotices("10001");
         // With no notices yet, the page must settle on EMPTY with its empty view shown.
-        waitFor(() -> page.getStatus() == CompStatus.EMPTY && page.getEmptyView().isShown());
+        waitForEmpty(page);
 
         // Five notices from two other users follow: a friend request, a join request, a type 4
         // notice naming club c1, a match invite for m1, and a match created against this club,
@@ -191,7 +213,7 @@
         StartTest.logIn("10001"); // this device's user again (send() logged in the others)
         // A push message arrives while the page is open; the list is expected to reload from it
         // with no manual refresh.
-        JPushInterface.deliver(RuntimeEnvironment.getApplication(), JPushInterface.ACTION_MESSAGE_RECEIVED, "李四向你约战");
+        push("李四向你约战");
         // The rows appear in the reverse order of sending, so the last notice sent (the challenge)
         // is row 0 and the friend request is row 4.
         waitFor(() -> page.getData().size() == 5);
@@ -256,6 +278,8 @@
         // row with Status "1".
         assertFalse(notice("1").get("Available").getAsBoolean());
         assertTrue(SERVER.where("friends", "Status", "1").isEmpty());
+        // With the last notice gone the page falls back to its empty state.
+        waitForEmpty(page);
     }
 
     @Test
@@ -274,10 +298,8 @@
         // Row 0 is the match invite (type 3), the newer of the two notices.
         assertTrue(notice("3").get("Available").getAsBoolean());
 
-        row(page, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This time the positive button confirms, and the wait is for the deletion toast.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(page, 0);
         assertEquals("[[王五]请求添加您为好友|我是王五]", rows(page).toString());
         // Deletion marks the notice unavailable on the server rather than removing it.
         assertFalse(notice("3").get("Available").getAsBoolean());
@@ -286,5 +308,114 @@
         page.onStartRefreshing();
         waitFor(() -> page.getData().size() == 1);
         assertEquals("[[王五]请求添加您为好友|我是王五]", rows(page).toString());
+
+        // Deleting the last notice empties the page, and another refresh keeps it empty.
+        deleteRow(page, 0);
+        assertFalse(notice("1").get("Available").getAsBoolean());
+        waitForEmpty(page);
+        page.onStartRefreshing();
+        waitForEmpty(page);
+        assertTrue(page.getData().isEmpty());
+    }
+
+    @Test
+    public void noticesForOtherUsersStayOffTheList() {
+        // The same friend request goes to two users; only one of them is this device's user.
+        send("10003", new SendAddFriendQequestModel(), "10003", "10002", "我是王五");
+        send("10003", new SendAddFriendQequestModel(), "10003", "10001", "我是王五");
+        // The other user's notice really exists, so its absence below is the list filtering it.
+        assertEquals(1, SERVER.where("notices", "NoticeFrom", "10003", "NoticeTo", "10002").size());
+        NoticeFragment page = openNotices("10001");
+        waitFor(() -> page.getData().size() == 1);
+        assertEquals("[[王五]请求添加您为好友|我是王五]", rows(page).toString());
+
+        // Neither a push reload nor a full refresh may bring the other user's notice in.
+        push("王五请求添加您为好友");
+        shadowIdle();
+        assertEquals(1, page.getData().size());
+        page.onStartRefreshing();
+        shadowIdle();
+        waitFor(() -> page.getData().size() == 1);
+        assertEquals("[[王五]请求添加您为好友|我是王五]", rows(page).toString());
+    }
+
+    @Test
+    public void aRefreshPicksUpNoticesSentWhileThePageIsOpen() {
+        NoticeFragment page = openNotices("10001");
+        waitForEmpty(page);
+
+        // A notice with no push behind it is fetched by a full refresh, which leaves the empty state.
+        send("10003", new SendAddFriendQequestModel(), "10003", "10001", "我是王五");
+        StartTest.logIn("10001"); // this device's user again (send() logged in the other)
+        page.onStartRefreshing();
+        waitFor(() -> page.getData().size() == 1 && !page.getEmptyView().isShown());
+        assertEquals("[[王五]请求添加您为好友|我是王五]", rows(page).toString());
+
+        // A later notice announced by a push goes on top of the one already shown.
+        send("10002", new NoticeModel(), "10002", "10001", NoticeModel.NOTICE_MATCH_INVITE, "m1", "邀请您来参加我们的比赛");
+        StartTest.logIn("10001");
+        push("李四邀请您参加赛事");
+        waitFor(() -> page.getData().size() == 2);
+        assertEquals("[李四|邀请您参加赛事, [王五]请求添加您为好友|我是王五]", rows(page).toString());
+    }
+
+    @Test
+    public void aRefusedJoinRequestLeavesTheApplicantOutOfTheClub() {
+        String club = zhangsanClub();
+        send("10003", new AddInClubModel(), club, "10003", "想加入");
+        NoticeFragment page = openNotices("10001");
+        waitFor(() -> page.getData().size() == 1);
+        assertEquals("[王五|申请加入您的俱乐部]", rows(page).toString());
+
+        NormalNoticeActivity open = openNormal(page, 0, "申请加入俱乐部");
+        assertEquals("备注：想加入", ((TextView) open.findViewById(R.id.tvDescription)).getText().toString());
+        act(open, R.id.tvRefuse, "操作成功!");
+        assertTrue(page.getData().isEmpty());
+        waitForEmpty(page);
+        // Whatever the server keeps of the application, it must not be an active membership.
+        assertTrue(SERVER.where("members", "ClubId", club, "UserId", "10003", "Status", "active").isEmpty());
+        // A page opened afresh loads nothing either, so the refusal reached the server.
+        NoticeFragment again = openNotices("10001");
+        waitForEmpty(again);
+        assertTrue(again.getData().isEmpty());
+    }
+
+    @Test
+    public void anAcceptedFriendRequestMakesAFriendshipAndLeavesTheList() {
+        send("10003", new SendAddFriendQequestModel(), "10003", "10001", "我是王五");
+        send("10002", new NoticeModel(), "10002", "10001", 4, "", "来打球吧", "c1");
+        NoticeFragment page = openNotices("10001");
+        waitFor(() -> page.getData().size() == 2);
+
+        // Row 1 is the friend request, the older of the two notices.
+        act(openNormal(page, 1, "王五申请加你为好友"), R.id.tvAgree, "同意成功!");
+        assertEquals("[李四|邀请您加入俱乐部]", rows(page).toString());
+        assertFalse(notice("1").get("Available").getAsBoolean());
+        assertEquals(1, SERVER.where("friends", "Status", "1").size());
+        // The club invitation next to it is untouched.
+        assertTrue(notice("4").get("Available").getAsBoolean());
+    }
+
+    @Test
+    public void aDeletedNoticeStaysGoneWhenAPushReloadsTheList() {
+        send("10003", new SendAddFriendQequestModel(), "10003", "10001", "我是王五");
+        send("10002", new NoticeModel(), "10002", "10001", 4, "", "来打球吧", "c1");
+        send("10002", new NoticeModel(), "10002", "10001", NoticeModel.NOTICE_MATCH_INVITE, "m1", "邀请您来参加我们的比赛");
+        NoticeFragment page = openNotices("10001");
+        waitFor(() -> page.getData().size() == 3);
+
+        // Row 1 is the club invitation; deleting it leaves its neighbours in their order.
+        deleteRow(page, 1);
+        assertEquals("[李四|邀请您参加赛事, [王五]请求添加您为好友|我是王五]", rows(page).toString());
+        assertFalse(notice("4").get("Available").getAsBoolean());
+        assertTrue(notice("3").get("Available").getAsBoolean());
+        assertTrue(notice("1").get("Available").getAsBoolean());
+
+        // A new notice announced by a push reloads the list; the deleted one must not return.
+        send("10002", new NoticeModel(), "10002", "10001", 13, "", "", "c1");
+        StartTest.logIn("10001");
+        push("李四邀请您加入俱乐部");
+        waitFor(() -> page.getData().size() == 3);
+        assertEquals("[李四|邀请您加入俱乐部, 李四|邀请您参加赛事, [王五]请求添加您为好友|我是王五]", rows(page).toString());
     }
 }
